The target.dir macro only gives a useful answer when the selection is a source file. If a package directory under a source root is selected, it expands to the output directory one level too high. If a class file or directory already in the output directory is selected, it expands to nothing. Please make a selected directory expand to its own place in the output directory, with a source root giving the output directory itself. A selection in the output directory but under no source root should expand to the directory it is in. Source files must expand as they do today.

The expansion works in two steps. It walks the source path until it finds an entry that is a base of the selected URL, then it rewrites the selection's relative path onto the output directory and returns the parent of the result. Taking the parent is right for a file, because the last path segment is the file name. The code takes it every time, though, and never asks whether the selection is a directory.

That is where the first gap comes from. Take source root /src/, output /classes/ and the selected directory /src/com/x/. The relative path is com/x/, the destination is /classes/com/x/, and the parent step turns that into /classes/com. An external tool started with that value would work one package too high. The answer looks plausible, which makes it worse than no answer at all. With the directory taken into account, the same selection gives /classes/com/x, which is also what /src/com/x/Foo.java gives today.

The second gap is in the condition around the rewrite. Everything useful happens only if a source-path entry was found. With the same project, selecting /classes/com/x/Foo.class matches no source root, so the method falls through to null. Yet the macro is about the target directory, and this file is already in it. The natural answer is the directory that holds it, /classes/com/x. For a selected directory such as /classes/com/x/, the answer is that directory itself.

To tell directories from files I look for a trailing slash on the path of the selected URL. The comment beside the present code already writes roots as /src/ and /classes/, and the IDE's directory URLs probably follow the same form. The alternative is to ask the file system, but that adds a disk access to a computation that otherwise only manipulates paths. I read the slash from the selection and not from the computed destination, so the decision does not depend on whether joining the output directory and the relative path keeps the slash.

A source root selected directly needs its own treatment. Its relative path is probably empty, and I do not want the result to hang on what the URL factory makes of an empty path, or on whether the base test counts a URL as its own base. So I compare the two external forms first. If they are equal, the destination is simply the output directory, and /src/ expands to /classes. The same comparison goes into the loop, so that a selected root is recognised there too, and into the test against the output directory, so that selecting /classes/ also gives /classes.

The order of the two tests matters. It is tempting to check the output directory first, since that case needs no rewriting, but source roots can lie inside the output directory. With output /proj/ and source root /proj/src/, the file /proj/src/com/Foo.java expands to /proj/com today. An output-first check would return /proj/src/com and break a working setup. I therefore keep the source path in front and consult the output directory only where the method would otherwise have returned null.

The price of that order is the opposite layout. If the output directory is /src/classes/ under source root /src/, then /src/classes/com/x/Foo.class still counts as lying under the source root and still expands to /src/classes/classes/com/x, as it does now. That is not a good answer, but preferring the innermost root would change the existing rule that the first matching entry wins. I leave that rule alone, and limit the new behaviour for output files to selections outside every source root.

Reading the output directory has to move ahead of the source-root condition, because both branches need it. A selection outside all source roots never asked for it before, and a project might have none set. In that branch I check that it is present before comparing, so such a selection still ends in null and does not fail. The comment above the final return also has to change, since lying under no source root is no longer enough to get null.

For a source file the steps remain the same: the relative path, the joined URL, its parent, and then the platform path name. A selected directory skips only the parent step. One thing to check is whether the platform name of a directory URL is written the same way in both cases, without a trailing separator in one and with it in the other. The parent of a file is probably a slash-terminated URL as well, so I expect them to match.

Tests should pin /src/com/x/Foo.java and /src/com/x/ to the same /classes/com/x, /src/ to /classes, and /classes/com/x/Foo.class to /classes/com/x. They should also keep null for a file under neither tree, and keep /proj/com for the layout with the source root inside the output directory, since that is the case a later reordering of the two tests would quietly break.

@@ -15,7 +15,8 @@
 
 /**
  * Expands "target.dir" to the output directory where the selected file's compiled counterpart
- * lands.
+ * lands. A selected directory expands to its own counterpart, and a selection that is already in
+ * the output directory expands to the directory it is in.
  */
 public final class TargetDirectory extends MacroExpander {
     /**
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Expand the macro into some specific value.
+     * Expand the macro into some specific value. The source path is consulted first; the output
+     * directory is only searched for selections that lie under no source root.
      * 
      * @param context the current IDE context
      * @return the string representation of the expansion for this macro
@@ -56,25 +58,35 @@
             // decides when roots are nested.
             for (Iterator i = path.iterator(); i.hasNext(); ) {
                 URL thisEntry = (URL)i.next();
-                if (URLFileSystem.isBaseURLFor(thisEntry, sourcefile)) {
+                if (isAtOrUnder(thisEntry, sourcefile)) {
                     sourcePathEntry = thisEntry;
                     break;
                 }
             }
+            URL outputDir =
+                JavaProject.getInstance(prj).getOutputDirectory();
+            // The URL of a directory ends with a slash.
+            boolean directory = sourcefile.getPath().endsWith("/");
             if (sourcePathEntry != null) {
                 // With source root "/src/", file "/src/com/x/Foo.java" and output "/classes/", the
                 // relative path is "com/x/Foo.java", the destination "/classes/com/x/Foo.java" and
-                // the result "/classes/com/x".
-                String relativePath = 
-                    URLFileSystem.toRelativeSpec(sourcefile, sourcePathEntry);
-                URL outputDir =
-                    JavaProject.getInstance(prj).getOutputDirectory();
-                URL destinationUrl = 
-                    URLFactory.newURL(outputDir, relativePath);
-                return URLFileSystem.getPlatformPathName(URLFileSystem.getParent(destinationUrl));
+                // the result "/classes/com/x". The directory "/src/com/x/" has the same result,
+                // and the source root itself gives "/classes".
+                URL destinationUrl = outputDir;
+                if (!isSameLocation(sourcePathEntry, sourcefile)) {
+                    String relativePath = 
+                        URLFileSystem.toRelativeSpec(sourcefile, sourcePathEntry);
+                    destinationUrl = URLFactory.newURL(outputDir, relativePath);
+                }
+                return getDirectoryName(destinationUrl, directory);
+            }
+            // Checked last, because a source root may itself lie inside the output directory.
+            if ((outputDir != null) && isAtOrUnder(outputDir, sourcefile)) {
+                return getDirectoryName(sourcefile, directory);
             }
         }
-        // Null when there is no project, no file URL, or the file lies under no source root.
+        // Null when there is no project, no file URL, or the selection lies neither under a source
+        // root nor in the output directory.
         return null;
     }
 
@@ -91,4 +103,26 @@
      * True because this macro expands to a directory.
      */
     public boolean isDirectoryMacro() { return true; }
+
+    /**
+     * The platform path of the URL itself if it is a directory, otherwise of its parent.
+     */
+    private static String getDirectoryName(URL url, boolean directory) {
+        URL dir = directory ? url : URLFileSystem.getParent(url);
+        return URLFileSystem.getPlatformPathName(dir);
+    }
+
+    /**
+     * True if the URL is the given root or lies somewhere below it.
+     */
+    private static boolean isAtOrUnder(URL root, URL url) {
+        return isSameLocation(root, url) || URLFileSystem.isBaseURLFor(root, url);
+    }
+
+    /**
+     * True if both URLs are written the same way.
+     */
+    private static boolean isSameLocation(URL first, URL second) {
+        return first.toExternalForm().equals(second.toExternalForm());
+    }
 }
